When the user presses back or close while Wi-Fi is connecting or connected, we ask them to confirm leaving. If the activity is recreated while that question is open, for example on rotation, the question vanishes and the user has to press the icon again. An open exit confirmation should come back after recreation and still lead where it did before: back leaves the page, close goes to the workbench. Its title should match the Wi-Fi state at that moment. If Wi-Fi is no longer connecting or connected, nothing should reappear and the user should stay on the page.

Today handleBack and handleClose each read the state from MSWifiManager and switch on it. For STATE_CONNECTING and STATE_CONNECTED they call showAlertDialog with a title and a continuation, and for anything else they leave at once. The alert is kept only in the alertDialog field. That field belongs to one activity instance, so when the platform destroys the instance and builds another, the new one starts with null and knows nothing about the open question.

The loss matters because the question protects a live connection. The user asked to leave, was told that Wi-Fi is connecting or connected, and had not answered yet. After a rotation the page is simply back with no question on it, which looks as if the cancel button had been pressed. Whether a given subclass is recreated on rotation depends on its manifest entry, which still has to be checked, but other configuration changes and reclaimed background activities lead to the same place.

The platform's own mechanism for this is instance state, so I use onSaveInstanceState and onRestoreInstanceState. What has to survive is very small. The title does not need saving, because it is derived from the Wi-Fi state, and the continuation is a method reference that cannot go into a Bundle. The one fact that cannot be recomputed is which way out the user picked, so a single int is enough: EXIT_BACK or EXIT_CLOSE, with EXIT_NONE for nothing.

I keep that int in a field, pendingExit, next to alertDialog. I do not try to clear it when the alert is cancelled, since that would mean attaching a listener to the cancel button and covering every other way a dialog can close. Instead, onSaveInstanceState asks the alert itself whether it is showing and writes the value only then. A stale pendingExit left by a cancelled alert therefore never reaches the Bundle.

One subtle case is a second press while an alert is already up. The comment on alertDialog says that showAlertDialog refuses to open a second confirmation, so the first alert and its continuation remain. If I assigned pendingExit unconditionally, a back alert followed by a close press would be saved as a close and come back with the wrong destination. So the field is only assigned when no alert is showing, which keeps it in step with the alert that is really on screen.

Restoring needs the same decision the two handlers make: read the state, choose the title, choose the continuation. A third copy of that switch would be awkward, so I pull it into a private method, showExitConfirmation, which takes the way out and returns whether a confirmation was called for. The handlers keep only what differs between them, namely what to do when there is nothing to confirm: exitActivity for back and backToWorkbench for close.

The tempting shortcut is to call handleBack or handleClose again from the restore step. That is wrong in two ways. If the connection dropped in the meantime, either call would leave the page without asking, purely because the screen was rotated. Also, handleBack is public and MSCameraDebugActivity overrides it, so calling it on restore would run whatever that override does. Going through the private method avoids both problems.

That is also why the restore step ignores the returned boolean. When showExitConfirmation returns false, there is no connection left to warn about, and the user has not confirmed anything, so staying on the page is the only safe outcome. The next press of back or close then leaves directly, as it does now for such states. After a process restart the manager has probably lost its state as well, and that falls into this same branch.

I restore in onRestoreInstanceState rather than in onCreate. The base onCreate runs before a subclass has finished its own setup, and showing a dialog over a half-built page invites ordering trouble. The platform calls onRestoreInstanceState after onStart and only when there is a saved Bundle, so no null check is needed there. By then the dialog manager, which the file's header comment says onCreate builds, exists too.

Take a first example: Wi-Fi state is 1 and the user presses the close icon. Both before and after, the alert titled ms_exit_title_connecting appears. Now the device is rotated and the state has meanwhile become 2. With the present code nothing is stored and the new instance shows no alert. With the new code the Bundle holds 2 under ms_pending_exit, the new instance reads EXIT_CLOSE, sees state 2 and shows ms_exit_title_connected with onCloseConfirm behind it.

A second example: state is 2, the user presses back, the activity is recreated, and by then the state is 0. The stored value is 1, so the restore step calls showExitConfirmation with EXIT_BACK, which finds a state that is neither 1 nor 2 and returns false. No alert appears and exitActivity is not called. If the user had cancelled the alert before the rotation, the key would be absent and getInt would give EXIT_NONE, so nothing would be attempted at all.

For ordinary presses the outcome stays the same. State 1 or 2 leads to the same titles and the same continuations, and any other value still goes directly to exitActivity or backToWorkbench. The signatures of handleBack and handleClose do not move, so subclasses keep compiling. The two lifecycle overrides are protected, matching the platform's declaration, so a subclass that overrides them with either visibility still compiles; it only has to call super to get the alert back.

Each new method opens with the same PatchProxy guard as its neighbours, with an id of its own, so it can be redirected like the rest. The comment on the state constants named handleBack and handleClose as the place of comparison, which stops being true, so it has to point at showExitConfirmation. I leave the error dialog alone: it describes a condition that should probably be raised again by whoever detected it, and replaying an old error could mislead.

Tests should pin down the recreation path with a stubbed Wi-Fi state: a back alert and a close alert each return with their own destination, the title follows the state at restore time, a cancelled alert stays gone, and an inactive state at restore shows nothing and does not finish the activity. One more case should ask for close while a back alert is up and check that the restored alert still leads back. The direct paths deserve a check as well, since both handlers now share one decision.

@@ -3,6 +3,8 @@
  * confirm leaving, and to show error dialogs. The back key and the navigation bar's back and close
  * icons go through handleBack and handleClose. These read the Wi-Fi state and either leave at once
  * or first show a confirmation alert whose positive button disconnects before leaving.
+ * An alert still open when the activity is recreated is shown again by the new instance, provided
+ * that Wi-Fi is still connecting or connected.
  * showErrorDialog builds a typed error dialog whose buttons drive the presenter, finish the
  * activity or open a settings screen. onCreate must run before the other methods, because it
  * creates the presenter and dialog manager they all use.
@@ -49,12 +51,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compared against MSWifiManager.getState() in handleBack and handleClose. Any other state
-     * value lets the user leave without a confirmation alert.
+     * Compared against MSWifiManager.getState() in showExitConfirmation. Any other state value
+     * lets the user leave without a confirmation alert.
      */
     protected static final int STATE_CONNECTING = 1;
 
     protected static final int STATE_CONNECTED = 2;
+
+    /**
+     * Instance-state key for the way out an open exit alert is asking about. It is written only
+     * while such an alert is showing.
+     */
+    private static final String KEY_PENDING_EXIT = "ms_pending_exit";
+
+    /**
+     * Values of pendingExit. EXIT_BACK leaves through exitActivity, EXIT_CLOSE through
+     * backToWorkbench.
+     */
+    private static final int EXIT_NONE = 0;
+
+    private static final int EXIT_BACK = 1;
+
+    private static final int EXIT_CLOSE = 2;
 
     /**
      * Used together with FLUTTER_WORKBENCH_ACTIVITY to build an explicit intent. The component is
@@ -81,9 +99,15 @@
 
     /**
      * Kept so that showAlertDialog can refuse to open a second exit confirmation while one is
-     * still showing.
+     * still showing, and so that onSaveInstanceState can tell whether one is open.
      */
     protected MSAlertDialog alertDialog;
+
+    /**
+     * The way out that the latest exit alert asks about. It is not reset when the alert closes, so
+     * it only means something while alertDialog is showing.
+     */
+    private int pendingExit = EXIT_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +132,34 @@
         // Reports on every resume, not only after creation, so coming back from a settings screen
         // opened here counts as another page view.
         MSReporter.reportPageView(getPageName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "3d7a90c41be6f2587c0e94ab61d5f833", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "3d7a90c41be6f2587c0e94ab61d5f833");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A cancelled alert is no longer showing and must not come back.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_EXIT, pendingExit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "b85e16f3097d4ca2e1f63b7058c92da4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "b85e16f3097d4ca2e1f63b7058c92da4");
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        int exit = savedInstanceState.getInt(KEY_PENDING_EXIT, EXIT_NONE);
+        if (exit != EXIT_NONE) {
+            // The result is ignored on purpose: the user has not confirmed anything, so the page
+            // stays open when there is no connection left to ask about.
+            showExitConfirmation(exit);
+        }
     }
 
     @Override
@@ -178,19 +230,32 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c5ae40c305719dcf7ccfc20e9c085289");
             return;
         }
+        if (!showExitConfirmation(EXIT_BACK)) {
+            exitActivity();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the given way out and returns true. Returns false, without showing
+     * anything, when Wi-Fi is neither connecting nor connected.
+     */
+    private boolean showExitConfirmation(int exit) {
+        if (PatchProxy.isSupport(new Object[]{exit}, this, changeQuickRedirect, false, "64c2f9d80a7be135d92b4e07f1a3685c", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{exit}, this, changeQuickRedirect, false, "64c2f9d80a7be135d92b4e07f1a3685c");
+        }
         // Example: state 1 shows the alert titled ms_exit_title_connecting. State 2 shows
-        // ms_exit_title_connected. Any other value, such as 0, calls exitActivity straight away.
+        // ms_exit_title_connected. Any other value, such as 0, needs no confirmation.
         int state = MSWifiManager.getInstance().getState();
-        switch (state) {
-            case STATE_CONNECTING:
-            case STATE_CONNECTED:
-                showAlertDialog(state == STATE_CONNECTING ? R.string.ms_exit_title_connecting : R.string.ms_exit_title_connected,
-                        this::onBackConfirm);
-                break;
-            default:
-                exitActivity();
-                break;
-        }
+        if (state != STATE_CONNECTING && state != STATE_CONNECTED) {
+            return false;
+        }
+        // An alert that is already up is not replaced, so its way out must be kept as well.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            pendingExit = exit;
+        }
+        showAlertDialog(state == STATE_CONNECTING ? R.string.ms_exit_title_connecting : R.string.ms_exit_title_connected,
+                exit == EXIT_CLOSE ? this::onCloseConfirm : this::onBackConfirm);
+        return true;
     }
 
     /**
@@ -214,18 +279,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2a87b9cfd6bb96a7123685817b77c3b1");
             return;
         }
-        int state = MSWifiManager.getInstance().getState();
-        switch (state) {
-            case STATE_CONNECTING:
-            case STATE_CONNECTED:
-                showAlertDialog(state == STATE_CONNECTING ? R.string.ms_exit_title_connecting : R.string.ms_exit_title_connected,
-                        this::onCloseConfirm);
-                break;
-            default:
-                // Even with no active connection, backToWorkbench still calls
-                // MSWifiManager.disconnect before launching.
-                backToWorkbench();
-                break;
+        if (!showExitConfirmation(EXIT_CLOSE)) {
+            // Even with no active connection, backToWorkbench still calls
+            // MSWifiManager.disconnect before launching.
+            backToWorkbench();
         }
     }
 
